The chat line for a gift sent to several receivers always writes out every receiver's name. When a sender picks many people, one gift becomes a very long message that pushes other chat off the screen. Let whoever builds the message optionally limit how many receiver names appear, with the remainder summed up after the last name as a count such as "+3". At least one name should always appear. Receivers left out must not keep a usable text range, so their start and end offsets should be equal. Without a limit, the text and offsets must stay as they are today.

The getter for iMsgContent walks the whole of scoreList and appends a colored font tag for each maiUserName. Nothing in the loop bounds how many names go in: the only decision is whether i equals scoreList.size - 1, and that only chooses between the branch with a separator and the branch without one. The length of the chat line therefore grows with the number of receivers, and the constructor takes only multipleGiftResultModel, so the code that builds the message has no say in it.

I want the limit to be a second constructor parameter that defaults to Int.MAX_VALUE. RoomMsgVm.kt constructs MultipleSendBean, and that call has to keep compiling and producing the same line, which a trailing default gives it. A fixed limit inside the getter would be shorter to write, but it would silently change the text of every existing message with more receivers than that limit. Trimming scoreList before it reaches this class would also shorten the line, but the list belongs to the shared result, and the number of omitted receivers would be lost along with them.

Inside the getter I derive shownCount as the smaller of the list size and the limit, and hiddenCount as what remains. The separator test then has to compare i with shownCount - 1 instead of with the end of the list. Otherwise the last visible name would take the separator branch and leave a dangling comma in front of the summary. When the limit is at least the list size, shownCount equals scoreList.size and i never reaches it, so i < shownCount - 1 picks the same branch as the present inequality for every entry.

The offsets need as much care as the text. The loop writes startIndex and endIndex onto every entry, and other code probably uses them to make names tappable. If I simply skipped the omitted receivers, they could keep ranges from an earlier read of the same shared result, made through another instance with a higher limit, and those ranges would point at unrelated text. I prefer to write an empty range for them, with both offsets at the end of the last visible name. For that, pos has to advance in the last-name branch, where at present it stays at the start of that name. Nothing after the loop reads pos, so advancing it there has no effect when nobody is omitted.

Take receivers Ann, Bob and Cleo with pos starting at 10. Today Ann is at index 0 and the last index is 2, so she goes through the separator branch, and all three names are written. With a limit of 1, shownCount is 1 and hiddenCount is 2. Ann becomes the last visible name with the range 10 to 13, Bob and Cleo both get 13 to 13, and the line reads Ann followed by a non-breaking space and +2. With only Ann in the list, both the present code and the new code give her 10 to 13 and add no summary, whatever the limit is.

A limit of zero or below makes little sense, because the message would then name nobody. I raise it to one instead of throwing, since a chat line should not crash over a display preference. A null or empty scoreList gives a receiverCount of 0, so shownCount and hiddenCount are both 0 and the builder stays empty as it does now.

The summary goes after the loop, in the same color as the names and passed through biDiFormat in the same way, so that it is treated like the names beside it in right-to-left text. I use a bare plus sign and a number because a phrase such as "and 3 others" would need a translated string, and this class has no such text to draw on. When exactly one receiver is omitted the line shows +1, which keeps the limit strict and predictable.

A test should pin the text and all offsets with no limit, with a limit equal to the list size, and with a smaller one. It should also cover a limit of 0, an empty list, and two instances with different limits reading the same result one after the other, to confirm that omitted receivers end up with equal offsets.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML chat line for one sender giving a gift to several receivers. iMsgContent fills
  * the sender name into the chatSendMessage template and joins the scoreList names into colored
- * font tags. It then swaps in the gift icon image and a colored count. While joining, it writes
- * startIndex and endIndex onto each scoreList entry, so every read of iMsgContent changes the
- * shared result.
+ * font tags. At most maxReceiverNames names are written, and the rest are summed up as "+N".
+ * It then swaps in the gift icon image and a colored count. While joining, it writes startIndex
+ * and endIndex onto each scoreList entry, so every read of iMsgContent changes the shared
+ * result. Receivers without a written name get an empty range.
  */
 package com.galranex.baselib.bean.chat.myltipleSendGift
 
@@ -15,7 +16,10 @@
 import zb.StringMatchUtil
 
 class MultipleSendBean(
-    var multipleGiftResultModel: SendMultipleGiftResultBean
+    var multipleGiftResultModel: SendMultipleGiftResultBean,
+    // Most receiver names written into the chat line. Values below 1 count as 1, and the default
+    // writes every name.
+    val maxReceiverNames: Int = Int.MAX_VALUE
 ) : IChatMsg {
 
     override val iMsgContent: String
@@ -35,11 +39,23 @@
             var i = 0
 
             val scoreList = multipleGiftResultModel.scoreList
+            val receiverCount = scoreList?.size ?: 0
+            val shownCount = minOf(receiverCount, maxReceiverNames.coerceAtLeast(1))
+            val hiddenCount = receiverCount - shownCount
             scoreList?.forEach {
+                // Receivers past the limit have no name in the line. Their range is still written,
+                // as an empty one, so that no offsets from an earlier read stay on the entry.
+                if (i >= shownCount) {
+                    it.startIndex = pos
+                    it.endIndex = pos
+                    i++
+                    return@forEach
+                }
+
                 val nickName = StringMatchUtil.replace(it.maiUserName, " ", "\u00A0")
-                // Every entry but the last gets a comma and a non-breaking space. A null or empty
+                // Every shown name but the last gets a comma and a non-breaking space. A null or empty
                 // scoreList leaves the builder empty, so <receiverNames> is replaced by nothing.
-                if (i != scoreList.size - 1) {
+                if (i < shownCount - 1) {
                     builder.append(
                         "<font color='#ffdb43'>".plus(
                             TextUtils.htmlEncode(nickName).biDiFormat()
@@ -62,11 +78,23 @@
                         ).plus("</font>")
                     )
 
-                    // The last name has no separator, so its range is just its length.
+                    // The last shown name has no separator, so its range is just its length.
                     it.startIndex = pos
                     it.endIndex = pos + nickName.length
+
+                    pos += nickName.length // Empty ranges of left-out receivers sit here
                 }
                 i++
+            }
+
+            // Receivers left out are summed up after the last shown name, for example "+3".
+            if (hiddenCount > 0) {
+                builder.append("\u00A0")
+                builder.append(
+                    "<font color='#ffdb43'>".plus(
+                        "+".plus(hiddenCount).biDiFormat()
+                    ).plus("</font>")
+                )
             }
 
             return StringMatchUtil.replace(
